A response whose body has a different JSON shape than its type expects crashes the app. This can be an object where a list is expected, or an array where an object is expected. It only affects the cases that map the parsed body straight to models: the list endpoints, the login and registration group, encrypted user validation, authentication, subscription offer and fingerprint. The dispatcher runs on the main thread, so the failed cast kills the process. The login group also overwrites the stored session user with the bad body first. Such a body should be reported and skipped instead, leaving the session untouched.

The dispatcher is posted to the main looper, so anything that escapes run() is an uncaught exception on the UI thread and takes the whole app down. Several cases in the switch hand parsed straight to ResponseParser.toObject or toObjectList behind a bare cast. These are the five list endpoints, the six login and registration variants, EncryptedUserValidationResponse, UserAuthenticate, UserSubscriptionOfferResponse and FingerPrintResponce. No try surrounds any of those casts. The existing comment on the list endpoints even admits that any other type makes the cast throw ClassCastException and that nothing in run() catches it.

The shape of parsed is decided by whatever the server sent, not by the response type the caller asked for. An endpoint that normally returns an array can return an error object such as {"message":"Session expired"}. A list request then reaches `(JSONArray) parsed` holding a JSONObject. Right now that means a crash, not a failed request.

The login group is worse than a plain crash. It runs `owner.owner.sessionStore.setUser(parsed.toString())` before the cast. Take EncryptedLoginResponse with a decrypted body of "[]". The present lines store the text "[]" as the session user and then throw ClassCastException on the cast to JSONObject. The app dies with a corrupt user saved. On the next start that saved value is probably read back as the user.

EncryptedUserValidationResponse shows the half-finished version of a guard. Its session write already sits behind `parsed instanceof JSONObject`. The onSuccess call after it still casts unconditionally. So an array body skips the write correctly and then crashes anyway on the final line.

I want every direct-mapping case to check the shape before it touches the body. On a mismatch it should print the problem and deliver nothing, instead of casting. That matches how this switch already treats a malformed body. The catch blocks around getJSONObject("userDetails") print the JSONException and move on, and the comments on the message-style cases say a missing key means no callback. A wrong-shaped body is the same kind of failure, so it gets the same outcome. A skipped callback is not ideal, but it is a big improvement on a killed process.

I add two small private helpers, parsedObject() and parsedArray(). Each returns parsed in the requested type or null. On a mismatch each prints a JSONException naming the expected shape, the responseType and the actual class of parsed, or "null" when parsed is null. Both build their message through a shared shapeMismatch. Using JSONException keeps the printed output in the form the rest of the file already produces with printStackTrace. The JSONException(String) constructor is part of org.json, which the file already imports, so nothing new is needed.

The code itself suggests a few other fixes. One is a single try around the whole switch that catches ClassCastException. That would also swallow ClassCastExceptions thrown from inside the app's own onSuccess code, which would hide real bugs in callers. It also would not stop the login group's setUser from running before the failure.

A second is to fall back to ResponseParser.dispatchResponse with the decrypted text, as many other cases do. How dispatchResponse handles a body of the wrong shape for a list model still has to be checked. It probably would not undo the premature session write either.

A third is to call an error path on the callback. This file never calls one and does not establish its signature, so I leave that for a broader change that routes all the swallowed failures the same way.

For the list endpoints, each case becomes a small block: take parsedArray() and call toObjectList only when it is non-null. I have to turn the expression-style arrow cases into block cases for this. Each block gets its own local, and because arrow-case blocks are scoped separately, the repeated name array does not clash. The comment above them no longer claims an uncaught ClassCastException. It now says a non-array body is printed and skipped without invoking the callback.

In the login group, the shape check moves ahead of the session write. setUser then receives the checked object's toString() and only runs when the body really is an object. The comment gains a sentence saying a wrong-shaped body is skipped before anything is stored.

EncryptedUserValidationResponse keeps its userDetails handling exactly as it is. Only the final delivery goes through parsedObject(). Its comment gains a sentence saying a non-object body now skips delivery rather than crashing. The three toObject cases near the end get the same parsedObject() guard. Their comment no longer says parsed must be a JSONObject, and it keeps the note that none of them store anything. The javadoc on the parsed field also needs mending. It says each case casts the body, which stops being true for these cases, so it now says the direct-mapping cases check the shape first and the rest still cast.

Some things deliberately stay as they are. A body of the right shape takes exactly the same path as before: same store write, same model class, same onSuccess argument. For EncryptedLoginResponse with {"id":1}, setUser still receives the object's text and onSuccess still receives the User mapped from it. The order of writing the session first and then delivering is preserved. A null parsed used to throw NullPointerException from parsed.toString() in the login group. It now fails the instanceof check and is reported like any other mismatch, which is the same crash-versus-skip distinction.

Now the two examples under the new lines. UserLinkedDevicesResponse with {"message":"Session expired"} prints "Expected JSONArray for UserLinkedDevicesResponse but got JSONObject", the callback is not invoked, and the app keeps running. EncryptedLoginResponse with "[]" prints "Expected JSONObject for EncryptedLoginResponse but got JSONArray" and leaves the stored user untouched.

Some cases still cast inside a try that only catches JSONException, such as the message-only and raw-array cases. I leave those out of this fix to keep it to the cases that hand parsed straight to toObject or toObjectList. A follow-up can widen it.

A test should build the dispatcher with a stub owner and run it directly. For each guarded case it should pin three things with a wrongly shaped parsed value: run() returns normally, onSuccess is never called, and setUser is never called for the login group. With a correctly shaped value, onSuccess should still receive the mapped model and setUser should still receive the body's text. For EncryptedUserValidationResponse with an array body, neither the store nor the callback should be touched.

@@ -47,8 +47,9 @@
      */
     final ResponseCallback2 owner;
     /**
-     * Decrypted body already parsed into a JSONObject or JSONArray; each case casts it to the
-     * shape its response type expects.
+     * Decrypted body already parsed into a JSONObject or JSONArray. Cases that map it directly
+     * to models go through parsedObject() or parsedArray(), which skip a body of the wrong
+     * shape; the other cases still cast it to the shape their response type expects.
      */
     final Object parsed;
     /**
@@ -72,34 +73,59 @@
         // Cases either act on parsed directly or pass decrypted to dispatchResponse, which parses
         // the text again, so both fields must describe the same body.
         switch (owner.responseType) {
-            // List endpoints: parsed must be a JSONArray here, and each element is mapped to the
-            // given model class; any other type makes the cast throw ClassCastException, which
-            // nothing in run() catches.
-            case UserLinkedDevicesResponse ->
-                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                            .toObjectList((JSONArray) parsed, UserLinkedDevices.class));
-
-            case UserFavouritesListResponse ->
-                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                            .toObjectList((JSONArray) parsed, Section.SectionData.class));
-            case ActiveStreamSession ->
-                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                            .toObjectList((JSONArray) parsed, ActiveStreamSessions.class));
-            case QuestionsListResponse ->
-                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                            .toObjectList((JSONArray) parsed, Questions.class));
-            case UserProfileFormResponse ->
-                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                            .toObjectList((JSONArray) parsed, UserProfileForm.class));
+            // List endpoints: each element of parsed is mapped to the given model class. A body
+            // that is not a JSONArray is printed and skipped instead of cast, so a wrong-shaped
+            // response cannot throw out of run() on the main thread; the callback is not invoked
+            // for it.
+            case UserLinkedDevicesResponse -> {
+                JSONArray array = parsedArray();
+                if (array != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObjectList(array, UserLinkedDevices.class));
+                }
+            }
+
+            case UserFavouritesListResponse -> {
+                JSONArray array = parsedArray();
+                if (array != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObjectList(array, Section.SectionData.class));
+                }
+            }
+            case ActiveStreamSession -> {
+                JSONArray array = parsedArray();
+                if (array != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObjectList(array, ActiveStreamSessions.class));
+                }
+            }
+            case QuestionsListResponse -> {
+                JSONArray array = parsedArray();
+                if (array != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObjectList(array, Questions.class));
+                }
+            }
+            case UserProfileFormResponse -> {
+                JSONArray array = parsedArray();
+                if (array != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObjectList(array, UserProfileForm.class));
+                }
+            }
             // All these login and registration variants store the whole response JSON as the
             // session user before mapping it to User, so code triggered by onSuccess already finds
-            // the user stored.
+            // the user stored. A body that is not a JSONObject is printed and skipped before
+            // anything is stored, so the session user is never overwritten with it.
             case EncryptedLoginResponse, EncryptedRegisterResponse,
                     EncryptedSocialLoginResponse, EncryptedSocialRegisterResponse,
                     EncryptedUserinfoResponse, EncryptedUserSignUPWithPaymentResponse -> {
-                owner.owner.sessionStore.setUser(parsed.toString());
-                owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                        .toObject((JSONObject) parsed, User.class));
+                JSONObject object = parsedObject();
+                if (object != null) {
+                    owner.owner.sessionStore.setUser(object.toString());
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObject(object, User.class));
+                }
             }
             // Delivers only the server's "message" text; if the key is absent, getString throws
             // JSONException, which is printed and swallowed, so the callback is never invoked for
@@ -115,6 +141,8 @@
             // Only the nested "userDetails" object is stored as the session user, while the
             // callback gets the full body mapped to UserResponse. A missing "userDetails" throws
             // inside the try, which leaves the stored user unchanged but still lets onSuccess run.
+            // A body that is not a JSONObject stores nothing and is printed and skipped instead
+            // of delivered.
             case EncryptedUserValidationResponse -> {
                 if (parsed instanceof JSONObject) {
                     try {
@@ -125,8 +153,11 @@
                         e.printStackTrace();
                     }
                 }
-                owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                        .toObject((JSONObject) parsed, UserResponse.class));
+                JSONObject object = parsedObject();
+                if (object != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObject(object, UserResponse.class));
+                }
             }
             // Stores only the nested "loginResponse" object as the user, then lets
             // dispatchResponse parse the full decrypted text into SignUPWithPaymentResponse, so
@@ -315,19 +346,29 @@
                     e.printStackTrace();
                 }
             }
-            // Direct toObject mappings of parsed, which must be a JSONObject here; none of these
-            // cases store anything, so authentication in this case does not set the session user.
+            // Direct toObject mappings of parsed; a body that is not a JSONObject is printed and
+            // skipped. None of these cases store anything, so authentication in this case does
+            // not set the session user.
             case UserAuthenticate -> {
-                owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                        .toObject((JSONObject) parsed, UserAuthentication.class));
+                JSONObject object = parsedObject();
+                if (object != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObject(object, UserAuthentication.class));
+                }
             }
             case UserSubscriptionOfferResponse -> {
-                owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                        .toObject((JSONObject) parsed, UserSubscriptionOffer.class));
+                JSONObject object = parsedObject();
+                if (object != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObject(object, UserSubscriptionOffer.class));
+                }
             }
             case FingerPrintResponce -> {
-                owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
-                        .toObject((JSONObject) parsed, FingerPrint.class));
+                JSONObject object = parsedObject();
+                if (object != null) {
+                    owner.callback.onSuccess(ResponseParser.getInstance(owner.owner.context)
+                            .toObject(object, FingerPrint.class));
+                }
             }
             // Last dispatchResponse mappings, again with no session writes.
             case activatePartner -> ResponseParser.getInstance(owner.owner.context).dispatchResponse(
@@ -342,4 +383,34 @@
             }
         }
     }
+
+    /**
+     * Returns parsed as a JSONObject, or prints the mismatch and returns null when the body has
+     * another shape, so the calling case can skip delivery instead of throwing on the main thread.
+     */
+    private JSONObject parsedObject() {
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        shapeMismatch("JSONObject").printStackTrace();
+        return null;
+    }
+
+    /**
+     * Returns parsed as a JSONArray, with the same print-and-skip handling as parsedObject().
+     */
+    private JSONArray parsedArray() {
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        shapeMismatch("JSONArray").printStackTrace();
+        return null;
+    }
+
+    // Describes a body whose shape does not match what the current response type expects.
+    private JSONException shapeMismatch(String expected) {
+        String actual = parsed == null ? "null" : parsed.getClass().getSimpleName();
+        return new JSONException("Expected " + expected + " for " + owner.responseType
+                + " but got " + actual);
+    }
 }
